A BannerLayout built in code always has a height ratio of -1, because the ratio is read only from the layout_percent XML attribute and nothing can set it afterwards. The first measure then forces a negative height. Code-built banners need a way to set the ratio, and when no positive ratio exists the height should be left alone instead of being made negative.

In onMeasure, the first measure pass with layout params present overwrites params.height with the screen width times subPercent. It then rebuilds heightMeasureSpec as EXACTLY that value and calls requestLayout. The only place subPercent is ever assigned is the attribute constructor, which defaults it to -1. A layout made through BannerLayout(Context) passes null attributes, so it always gets -1. Take a screen 1080 px wide: params.height becomes -1080, which is neither MATCH_PARENT nor WRAP_CONTENT, and the measure spec is built from that negative size. The same happens to an XML-declared banner that leaves out layout_percent. Once isSeted is true, nothing can correct it.

The fix has two parts. First, the one-time height step in onMeasure runs only when subPercent is greater than zero. Otherwise the layout params keep whatever height they were given, and isSeted stays false. Second, a public setPercent stores the new ratio, clears isSeted and calls requestLayout, so the next measure pass computes the height again through the existing path. I prefer this to something like a fallback ratio inside onMeasure. An invented default would quietly turn every banner without a ratio into some fixed shape. Letting the caller state the ratio keeps the existing rule, height equals screen width times percent, as the only rule. Reusing the isSeted flag also means the requestLayout dance in onMeasure stays exactly as it is.

Children complicate this slightly. The XML constructor of the inner LayoutParams copies subPercent into percent, and PercentImageView reads that percent from BannerLayout.LayoutParams. If only the container changed, those children would keep sizing themselves from the stale ratio. So setPercent walks the direct children. For each one whose params are the inner LayoutParams and whose percent equals the old container value, it updates percent to the new ratio. Children given params through the (w, h) constructor start at 0. Children with their own distinct percent do not match and are left alone. A child that happens to share the old value by coincidence will follow too, which I accept because it is indistinguishable from one that inherited it.

Edge cases follow. A non-positive value passed to setPercent leaves the current height untouched. That is the last computed pixel height if one was already applied, or the original params height otherwise. Calling setPercent before the view is attached is fine: params are null, so onMeasure waits until they exist. The existing callers in UIFolks and UIRecommend get their banner from inflated XML and pass a builder, so with a positive layout_percent they see no difference.

With the same 1080 px screen, a code-built banner keeps its params height instead of getting -1080. After setPercent(0.4f) the next pass gives 432 px. An XML banner with layout_percent 0.5 still gives 540 px on the first pass. A test should pin down three things: no negative height without a ratio, the recomputed height after setPercent, and that a child which inherited the old percent follows the new one.

@@ -104,8 +104,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		ViewGroup.LayoutParams params = getLayoutParams();
-		// Height is set once from the screen width and subPercent
-		if (params != null && !isSeted)
+		// Height is set once from the screen width and subPercent; without a positive percent
+		// the height from the layout params is kept as it is.
+		if (params != null && !isSeted && subPercent > 0)
 		{
 			isSeted = true;
 			// For example, a 1080 px wide screen with subPercent 0.5 gives a height of 540 px.
@@ -137,6 +138,28 @@
 				title.setText(bannerTitle);
 			}
 		});
+	}
+
+	/**
+	 * Sets the height as a fraction of the screen width, for a layout built in code or one whose
+	 * ratio changes. A value of 0 or less leaves the current height alone. Children whose params
+	 * took the old percent from XML follow the new one.
+	 */
+	public void setPercent(float percent)
+	{
+		float old = subPercent;
+		subPercent = percent;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+			if (lp instanceof LayoutParams && ((LayoutParams) lp).percent == old)
+			{
+				((LayoutParams) lp).percent = percent;
+			}
+		}
+		// Lets the next measure pass compute the height again.
+		isSeted = false;
+		requestLayout();
 	}
 
 	/**
